An invoice download gives up after a single request. If the server is briefly overloaded or the connection times out once, the user gets a failure straight away and has to start over, although the same request would often work a moment later.

A download should get through such short disturbances by itself: after a timeout or a 502, 503 or 504 answer, try again a small, fixed number of times with a short pause. Lasting errors such as 404 must still be reported at once. Nothing may be saved twice, and a cancelled download must stop trying and stay silent. If the pause is interrupted without cancellation, report a failure.

Today a kind 0 task builds one request and calls `newCall(request).execute()` exactly once. Whatever comes back from that call decides the whole download: either the body goes to the downloader to be saved, or, as the header comment says, the HTTP or I/O error goes out through `postError`. There is no middle ground for a server that is busy for a second or a mobile connection that stalls once.

That hurts more here than in most one-shot requests, because the `finally` block shuts the executor down after every run, and its comment says that a later download needs a new downloader. So recovering from a brief hiccup isn't just a matter of queueing the task again on the same downloader. The cheapest place to absorb the hiccup is inside the running task, before the outcome is settled and before the executor is shut down.

I considered wrapping the entire body of `run` in a loop, but that would also repeat the saving step. If the connection broke halfway through the body, a second round could leave a partial file next to a complete one, depending on how the downloader writes, which I would have to check. So I put the loop around getting the response only. `executeWithRetry` hands one response back to the existing try-with-resources, and everything after that happens once, as before. A timeout while the body is being read lies outside the loop and is not tried again.

The next question is which failures deserve another attempt. I take `SocketTimeoutException` and the codes 502, 503 and 504, since these usually describe a passing state of the network or of a gateway. Other I/O errors, for instance a failed certificate check or an unknown host, leave the helper at once; repeating them would mostly delay the message. I leave 500 out as well, because it more often means the server cannot handle this particular invoice. The request is built without a method or a body, so it is a plain GET and safe to send again.

Take a server that answers 503 to the first request and 200 to the second. Under the present line the 503 is the response that `run` works with, and the download ends as an HTTP error. With the new code the first response is closed, the worker sleeps for `RETRY_DELAY_MS`, which is 1000 ms, and the 200 response is the one passed on to be saved. If the server answers 503 every time, the third response is returned untouched because `MAX_ATTEMPTS` is 3, so the code that gets reported is still 503, about two seconds later plus the time of the extra requests. With a 404, `isTemporary` is false and the first response goes back immediately, after one request, as now.

Cancellation needs care, since there is now a stretch of time in which nothing is on the wire. The helper looks at `cancelled` after each attempt that could be repeated, and again after the pause, so no new request starts for a download flagged as cancelled by then. When it notices the flag after the pause it has no response to return, so it throws an `InterruptedIOException`. The header promises that nothing is reported once the flag is set, so that exception should end quietly. The flag is probably written from another thread, so it is worth checking that its field is volatile.

The pause can also be interrupted, for instance if someone stops the executor forcibly. In that case I restore the interrupt status and throw an `InterruptedIOException` with a short text of its own, so a download that was not cancelled still ends with a visible failure and not in silence. Response handling matters too: every response that is not returned must be closed before the sleep, otherwise its connection would stay occupied while we wait.

The price is a longer wait in the worst case. Three timeouts in a row take three times the client's timeout plus two pauses before the user hears anything, which is why I keep the attempts few and the pause fixed. The sleeping is acceptable because kind 0 tasks are handed to the downloader's executor, while the kind 1 task is posted to a handler and never reaches this helper.

A test with a local mock server should pin down the request counts: 503 then 200 gives two requests and one save, 404 gives one request, and three 503 answers give three requests and one error. One more case should set `cancelled` during the pause and expect no further request, no save and no error.

@@ -1,6 +1,7 @@
 /*
  * Background job for an invoice downloader. Kind 0 fetches the URL with a blocking OkHttp call and
- * hands the body stream to the downloader to save. It reports HTTP and I/O errors through
+ * hands the body stream to the downloader to save. A timeout or a 502, 503 or 504 answer is tried
+ * again a few times before it counts as a failure. Kind 0 reports HTTP and I/O errors through
  * postError. Any other kind only shows a failure toast while the activity is alive. Nothing is
  * saved or reported once the downloader is flagged cancelled.
  */
@@ -17,8 +18,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 public final class PdfDownloadTask implements Runnable {
+    // Requests sent for one download at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two requests.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final String url;
     public final InvoiceDownloader downloader;
     public final int kind;
@@ -45,9 +53,9 @@
             final Request.Builder builder = new Request.Builder();
             builder.url(resolvedUrl);
             final Request request = builder.build();//构造request
-            // execute blocks this worker thread, and try-with-resources closes the response on
-            // every path.
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // The requests and the pauses between them block this worker thread, and
+            // try-with-resources closes the final response on every path.
+            try (Response response = executeWithRetry(request)) {
             // Cancellation is checked after the response arrives, so a superseded download neither
             // saves nor posts an error.
             if (!invoice.cancelled) {
@@ -73,5 +81,42 @@
 
     }
 
+    // Only the request is repeated, never the saving, so no file is written twice. The last
+    // response or timeout goes to the caller unchanged.
+    private Response executeWithRetry(Request request) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        for (int attempt = 1; ; attempt++) {
+            boolean mayRetry = attempt < MAX_ATTEMPTS;
+            try {
+                Response response = client.newCall(request).execute();
+                if (!mayRetry || this.downloader.cancelled || !isTemporary(response.code())) {
+                    return response;
+                }
+                response.close();
+            } catch (SocketTimeoutException e) {
+                if (!mayRetry || this.downloader.cancelled) {
+                    throw e;
+                }
+            }
+            waitBeforeRetry();
+        }
+    }
+
+    private static boolean isTemporary(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private void waitBeforeRetry() throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("下载已中断");
+        }
+        if (this.downloader.cancelled) {
+            throw new InterruptedIOException("下载已取消");
+        }
+    }
+
 
 }
